TradeOrder exists to carry an order from one component to another, yet the side that receives one can read almost nothing from it: apart from the currency, no value can be read back. The average price and the creation and update times are worse off, because the sender has no means of supplying them either, so they always travel as zero. Make every value the order holds both suppliable by the sender and readable by the receiver, exactly as it was stored. Existing callers must keep working unchanged, and the parcelled layout must stay as it is.

The header comment states the job plainly: the class holds an order's prices, status, quantity, timestamps, side and currency, and moves them between components as a Parcelable. Moving values only makes sense if somebody at the far end can look at them. The methods I have in front of me mostly go one way. setQuantity, setLastPrice, setTriggerPrice, setStatus, setSide, setLimitPrice and setStopPrice each copy an argument into a private field, and none of them has a partner that hands the value back.

There is a second, quieter gap. The header speaks of prices and timestamps, but the average price, the creation time and the update time have no setter. An order built in code therefore leaves those three at Java's defaults, 0.0 for the double and 0L for the longs, whatever the sender knows. A getter alone would be pointless there, since it could only ever report zero for an order made on this side. Those three need both directions, and the remaining ones only need the way out.

I know the program fills an order from a stock detail view: it calls setStopPrice, setTriggerPrice, setLastPrice, setLimitPrice, setStatus and setSide, and assigns currency with Kotlin property syntax. That assignment only compiles when a matching getter exists, so currency is already readable and I leave it alone. The explicit setter calls stay legal Kotlin once getters appear beside them; the only difference is that the property form becomes available for those names too.

The same caller tells me something about meaning. It passes a daily margin gearing to setSide and a value called roc to setLastPrice, so the field names are not a dependable guide to what a particular sender puts in them. That rules out any cleverness in the getters. If I mapped status to an enum, or rejected a side outside some assumed pair of values, I would probably break orders that work today. Each getter returns the raw field, and the comments on status and side say that the code is handed over uninterpreted.

Making the fields public would be the shortest route, but it would sit badly beside the setters and would let any holder alter an order without going through them. A single method returning all the values in a bundle or map would lose the types and create a second description of the order to keep in step with the first. Plain accessors match how the class is already written, and they give Kotlin callers natural property access for free. I put each getter directly ahead of its setter, so the pair reads as one unit.

I also considered a constructor taking all the values. It would need five doubles in a row, which is an easy place to swap two arguments without the compiler noticing, and it would still do nothing for the receiver. Named setters avoid that trap, so the average price and the two times get ordinary setters like the others.

Take a limit price of 12.5. Today setLimitPrice(12.5) stores it, and a receiver that wants the number has no method to call, so code asking for getLimitPrice() does not compile. With the new getter the call returns 12.5. If the sender never touches the limit price, the getter returns 0.0. I say so in the comments on the price getters, because a receiver has to know that zero can mean nothing was supplied.

Take a creation time of 1700000000000L. Today there is no call that puts that number into an order, so it goes out as 0L. Afterwards setCreateTime(1700000000000L) stores it and getCreateTime() gives back the same long. I deliberately do not say whether the value is in seconds or milliseconds. Nothing in the class settles that, and the comment only promises that the value is returned as stored with no unit conversion. Sender and receiver have to agree on the unit between themselves.

Zero remains ambiguous, and I accept that. A presence flag per price would separate a real zero from a missing value, but it would have to travel in the Parcel to be of any use to the receiver. The header warns that a Parcel carries no field names and that both sides must agree on order and types. An additional value would therefore upset any peer built against the present layout. The accessors touch only fields that already exist, so nothing about writing or reading the Parcel needs to move.

Other edge cases are mostly about leaving things alone. A negative quantity, a NaN price or an update time earlier than the creation time all pass through untouched, because the existing setters do not validate and the new ones should not behave differently from their neighbours. Setting the update time is also not a side effect of any other setter; it changes only when the caller says so. If the class has a subclass that already declares one of these names with another return type, it would clash. That is probably not the case, but a quick search should confirm it.

The header comment should grow by one sentence stating that every field has a getter and a setter, so a receiver can read whatever the sender stored. That is the property this work establishes, and it is the one most easily lost when somebody later adds a field, so it belongs next to the rule about Parcel order.

A test should pin down the pairing, since the likely mistake here is a getter returning the wrong field of the same type. I would give all eleven fields distinct values, with different numbers for the five prices and different longs for the two times, and check every getter. The same order should then go through a Parcel and be checked again through CREATOR, which covers the receiving side as it is really used. A fresh order should report zero from every getter.

@@ -2,7 +2,8 @@
  * Holds an order's prices, status, quantity, timestamps, side and currency, and moves them between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types, because a Parcel carries no field names. CREATOR is what
- * the platform uses to rebuild instances.
+ * the platform uses to rebuild instances. Every field has a getter and a setter, so a receiver can
+ * read back whatever the sender stored.
  */
 package app.trade.interop;
 
@@ -63,18 +64,79 @@
         }
     };
 
+    /**
+     * Returns the average price, or zero when none was set.
+     */
+    public double getAvgPrice() {
+        return avgPrice;
+    }
+
+    public void setAvgPrice(double avgPrice) {
+        this.avgPrice = avgPrice;
+    }
+
+    /**
+     * Returns the creation time exactly as it was stored, or zero when none was set. No unit is
+     * converted here.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns the update time exactly as it was stored, or zero when none was set. The other
+     * setters do not advance it.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the last price, or zero when none was set.
+     */
+    public double getLastPrice() {
+        return lastPrice;
+    }
+
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Returns the trigger price, or zero when none was set.
+     */
+    public double getTriggerPrice() {
+        return triggerPrice;
+    }
+
     public void setTriggerPrice(double triggerPrice) {
         this.triggerPrice = triggerPrice;
     }
 
+    /**
+     * Returns the status code as the sender stored it. The code is not checked or interpreted
+     * here.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -87,12 +149,34 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the side code as the sender stored it. The code is not checked or interpreted
+     * here.
+     */
+    public int getSide() {
+        return side;
+    }
+
     public void setSide(int side) {
         this.side = side;
     }
 
+    /**
+     * Returns the limit price, or zero when none was set.
+     */
+    public double getLimitPrice() {
+        return limitPrice;
+    }
+
     public void setLimitPrice(double limitPrice) {
         this.limitPrice = limitPrice;
+    }
+
+    /**
+     * Returns the stop price, or zero when none was set.
+     */
+    public double getStopPrice() {
+        return stopPrice;
     }
 
     public void setStopPrice(double stopPrice) {
